Building one of these requests in code is clumsy. To put a few messages, partners, test cases or integration objects into it, a caller has to fetch each list and add entries one by one. The run-step filter is worse: it starts out null, so every caller has to check for null, create a set and store it before adding anything. Callers should be able to append several values to any of these collections in one call. An empty addition must leave an unset run-step filter unset, and deserialisation and the existing getters must behave as they do today.

The request is a plain Lombok bean. Lombok generates getters and setters for every field. The five list fields (messages, partners, testCaseIds, integrationObjectIds and additionalMessagePropertiesToSendWithTestMessage) also have hand-written getters. Each of those getters replaces a null field with a new ArrayList, stores it and returns the stored list itself. The comment on getMessages says this outright: additions made through the returned list change the request. So today one way to add entries without replacing the whole list is to call getMessages().add(...) once per value.

runStepsFilter is a Set<String> and has no such getter. Its comment says getRunStepsFilter returns null until a value is set. A caller who wants to add one step to the filter has to check for null, build a set, add the step and call setRunStepsFilter. The comment singles this field out as the exception, so the difference between an unset filter and an empty one probably matters somewhere downstream. Likely null means "no filtering" and an empty set means something else. I don't want to blur that.

What is missing is a convenience for filling these collections. This is a request object that clients assemble, and the assembly is where the awkwardness sits. I plan to add one varargs add method per collection: addMessages, addPartners, addTestCaseIds, addIntegrationObjectIds, addAdditionalMessagePropertiesToSendWithTestMessage and addRunStepsFilter. The long name for the properties method follows the field name so it is easy to pair with its getter.

For the five lists, the simplest correct body is Collections.addAll(getX(), values). Going through the getter reuses the existing lazy creation, so I don't duplicate the null check five more times, and the behaviour matches exactly what a caller gets today with getX().add(...). Collections.addAll is in the standard library and accepts the varargs array directly. It needs a new java.util.Collections import.

For the filter I can't route through a getter, because getRunStepsFilter deliberately returns null. The method therefore checks the field itself. If the field is null it creates a LinkedHashSet, then adds the values. LinkedHashSet keeps the order the steps were given, which is easier to read when the request is printed with the Lombok toString. It still drops duplicates the way any Set does. This needs a java.util.LinkedHashSet import.

The empty-varargs case needs a decision. For the lists it makes no real difference: addMessages() with no arguments leaves the list empty, and getMessages would have produced an empty list anyway. For the filter, creating an empty set on addRunStepsFilter() would silently turn "no filter" into "empty filter". So that method returns early when it is given no steps, and the field stays null. The comment on runStepsFilter currently says it stays null until a value is set. That becomes incomplete, so I'll extend it to mention addRunStepsFilter with at least one step and the fact that an empty call keeps the filter null.

I considered giving runStepsFilter a lazy getter like the lists. That would change what getRunStepsFilter returns for every existing caller and for serialised output, and the task explicitly keeps the getters as they are. I also considered returning this from the add methods for chaining. The Lombok setters return void, and a void adder matches them, so I keep void.

Jackson or any similar binder should ignore these methods: they are named add, not set or get, and they take varargs. Deserialisation keeps going through the Lombok setters and the property names stay the same. The JSON shape of the request does not change. No existing method's signature or behaviour changes. The header comment will gain one sentence saying that varargs add methods append to the lists and the run-step filter.

A few edge cases. Duplicates are kept in the lists, because ArrayList keeps them and callers may rely on order or repetition. Null elements are added as given, since both ArrayList and LinkedHashSet accept null, and I don't want to invent a filtering rule the rest of the program might not expect. Passing a null array instead of values throws a NullPointerException from Collections.addAll, or from the length check in addRunStepsFilter. That is the usual behaviour for a varargs misuse, and I'll leave it. If a caller stored an unmodifiable list or set through a setter (List.of, for example), adding throws UnsupportedOperationException. The same happens today with getMessages().add, so nothing new appears there.

Example one. A fresh request, then addMessages("ORDERS", "INVOIC"). Today there is no such method, and the caller would write getMessages().add("ORDERS") followed by getMessages().add("INVOIC"). With the new method, a single call leaves getMessages returning [ORDERS, INVOIC]. A later addMessages("ORDERS") gives [ORDERS, INVOIC, ORDERS], because the list keeps duplicates.

Example two. A fresh request, where getRunStepsFilter returns null today. Calling addRunStepsFilter() with no arguments still leaves it null. Calling addRunStepsFilter("receive", "map", "receive") leaves it holding receive and map in that order, because the second receive is dropped by the set. If setRunStepsFilter had already stored a mutable set containing send, the same call appends to that set instead of replacing it.

Tests should cover the following. Each list adder appends to an existing list and also creates one when the field is null. Adding values after setMessages(null) works, because the getter recreates the list. A zero-argument addRunStepsFilter on a fresh request leaves getRunStepsFilter null. addRunStepsFilter keeps insertion order and removes duplicates. Adding to a filter that was already set reuses that set. Finally, a round trip through the JSON mapper the program uses should still produce and read the same fields, which shows the adders are not picked up as properties.

@@ -3,7 +3,8 @@
  * messages, partners, test cases and integration objects, comparison expressions and flags, and
  * run-step selection. Lombok generates the accessors and toString. The hand-written getters for
  * the five list fields swap a null field for an empty ArrayList, so callers of those getters never
- * get null.
+ * get null. Varargs add methods append values to those lists and to the run-step filter without
+ * the caller having to fetch or create the collection first.
  */
 package com.garravan.irt.common.dto.request;
 
@@ -13,6 +14,8 @@
 import com.garravan.irt.common.model.enumeration.RunStepsSelectionStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,7 +78,8 @@
 
     /**
      * Unlike the list fields, this set has no lazy getter, so getRunStepsFilter returns null until
-     * a value is set.
+     * a value is set or addRunStepsFilter is called with at least one step. Calling
+     * addRunStepsFilter with no steps leaves a null filter null.
      */
     private Set<String> runStepsFilter;
 
@@ -97,11 +101,27 @@
         return messages;
     }
 
+    /**
+     * Appends the given messages, in the order given, to the list returned by getMessages.
+     * Duplicates are kept.
+     */
+    public void addMessages(String... values) {
+        Collections.addAll(getMessages(), values);
+    }
+
     public List<String> getPartners() {
         if (this.partners == null) {
             this.partners = new ArrayList<>();
         }
         return partners;
+    }
+
+    /**
+     * Appends the given partners, in the order given, to the list returned by getPartners.
+     * Duplicates are kept.
+     */
+    public void addPartners(String... values) {
+        Collections.addAll(getPartners(), values);
     }
 
     public List<String> getTestCaseIds() {
@@ -111,11 +131,27 @@
         return testCaseIds;
     }
 
+    /**
+     * Appends the given test case ids, in the order given, to the list returned by getTestCaseIds.
+     * Duplicates are kept.
+     */
+    public void addTestCaseIds(String... values) {
+        Collections.addAll(getTestCaseIds(), values);
+    }
+
     public List<String> getIntegrationObjectIds() {
         if (this.integrationObjectIds == null) {
             this.integrationObjectIds = new ArrayList<>();
         }
         return integrationObjectIds;
+    }
+
+    /**
+     * Appends the given integration object ids, in the order given, to the list returned by
+     * getIntegrationObjectIds. Duplicates are kept.
+     */
+    public void addIntegrationObjectIds(String... values) {
+        Collections.addAll(getIntegrationObjectIds(), values);
     }
 
     public List<DynamicProperty> getAdditionalMessagePropertiesToSendWithTestMessage() {
@@ -124,4 +160,26 @@
         }
         return additionalMessagePropertiesToSendWithTestMessage;
     }
+
+    /**
+     * Appends the given properties, in the order given, to the list returned by
+     * getAdditionalMessagePropertiesToSendWithTestMessage. Duplicates are kept.
+     */
+    public void addAdditionalMessagePropertiesToSendWithTestMessage(DynamicProperty... values) {
+        Collections.addAll(getAdditionalMessagePropertiesToSendWithTestMessage(), values);
+    }
+
+    /**
+     * Adds the given run steps to runStepsFilter. If no filter is set yet, an insertion-ordered
+     * set is created first. With no steps given, nothing happens, so a null filter stays null.
+     */
+    public void addRunStepsFilter(String... runSteps) {
+        if (runSteps.length == 0) {
+            return;
+        }
+        if (this.runStepsFilter == null) {
+            this.runStepsFilter = new LinkedHashSet<>();
+        }
+        Collections.addAll(runStepsFilter, runSteps);
+    }
 }
